When one of the price floor checks fails, the report says only that an assertion did not hold. It gives no quote price, no floor and no hint of which price the floor should have come from, so the reader has to go back to the source and work the numbers out. Make each failure in this test state the quote that was checked, the floor it was held against, the price that floor derives from and the answer that was expected. Every price combination checked today must still be checked, with the same expected results.

Each check here passes the result of presenter.checkPriceIsLower straight to assertTrue or assertFalse, with no message. JUnit then has nothing to report but a bare AssertionError and a line number. For a rule that is all about numbers and which price takes precedence, that is the least useful form of failure: the quote, the floor and the source of the floor are exactly what a reader wants, and none of them appears.

The costPriceThenOriginalPriceWhenNoLowestPrice test shows the need best. It makes three checks in a row, one on a cost price of 200 and two on an original price of 380, the last after the quote is raised to 190 on the same session. The test name covers all three, so a failure under that name does not tell whether the cost price rule, the original price rule or the treatment of equality went wrong. Only the line number separates them, and it means little in a build log read without the source open.

Take the second check in lowestPriceSetsTheFloor: quote 95, lowest price 190, original price 1000. Suppose the presenter wrongly took the original price first. The floor would be 500, 95 would count as lower, and assertFalse would fail. Today that failure carries no text at all. With the new lines it reads "Quote 95 against floor 95 (half of lowest price 190, not original price 1000) should not be lower". The mention of the original price points at once to a likely cause. The neighbouring check with quote 94 would still pass under that mistake, because 94 is below both floors, so the failing message is the only clue there is.

The simplest approach would be a literal message in each of the five assertions. I decide against it because the quote would then be written twice, once where the session is built and once in the text, and the two could drift apart when somebody adjusts a case. A wrong diagnostic is worse than none. Instead, two small helpers, assertLower and assertNotLower, receive the quote price, set it on the session and put that same string in the message. The price reported is therefore always the one handed to the session.

That shifts where the quote is set. The builder now called quote takes a price and sets it along with the name; once the helpers own the price, it only needs to set the name, so it becomes session with no argument and its comment has to say so. The quote is then set after the price sources rather than before them. I expect these to be plain setters for which order does not matter, and the last original price check already calls setQuotePrice after setOriginalPrice, so the pattern is not new to this test.

The floor and its source stay as strings written in each test. I could compute half of the source price for the message, but the comments beside the cases already state the floor as a worked number, and a literal 95 or 100 keeps the author's expectation in plain view instead of repeating the rule under test. The cost is that these strings describe the case and are not read from the session, so someone who changes setMinPrice(190) must change the description too. Both stand within a few lines of each other, which makes that tolerable. Reading the prices back from the session would avoid it, but that depends on accessors this test does not use and on how they format a value.

The wording is shared through describe, so the two helpers differ only in the expected answer and the assertion they call. I keep them separate rather than passing a boolean, since assertLower and assertNotLower read clearly at the call and a bare true or false among three strings would not. If checkPriceIsLower throws instead of returning, the message plays no part and the exception surfaces as it does now.

What has to hold afterwards is the same set of five checks: 94 lower and 95 not lower against 95, 99 lower against 100, 189 lower and 190 not lower against 190. The sessions also keep their present arrangement, with separate ones for the two lowest price checks and a single one reused for the two original price checks, so the comment about raising the same session's quote remains true.

No further test is needed for the messages themselves; temporarily swapping one expectation is enough to read the output once. I do notice that the cost price has no check at exactly 100, unlike the other two sources. That is a question of coverage rather than of diagnostics, so I leave it for separate work, where the new helper would make it a single extra call.

@@ -1,6 +1,7 @@
 /*
  * Checks SessionSyncPresenter.checkPriceIsLower on single-session lists: each test sets one price
  * source, then asserts true for a quote just under half of it and false at exactly half.
+ * A failed check names the quote, the floor and the price that the floor comes from.
  */
 package com.weltavan.seller.ticket;
 
@@ -38,42 +39,64 @@
     }
 
     /**
-     * Only the quote price and a name are set, so each test chooses which price source is present.
+     * Only a name is set, so each test chooses which price source is present. The quote price is
+     * set by assertLower and assertNotLower, which also report it.
      */
-    private static SyncBaseSessionEn quote(String price) {
+    private static SyncBaseSessionEn session() {
         SyncBaseSessionEn session = new SyncBaseSessionEn();
-        session.setQuotePrice(price);
         session.setSessionName("2030-01-01 19:30");
         return session;
+    }
+
+    /** The numbers behind a check, so that a failure shows which price rule broke. */
+    private static String describe(String price, String source, String floor) {
+        return "Quote " + price + " against floor " + floor + " (half of " + source + ")";
+    }
+
+    /** Quotes the session at the given price and checks that this is lower than the floor. */
+    private void assertLower(
+            SyncBaseSessionEn session, String price, String source, String floor) {
+        session.setQuotePrice(price);
+        assertTrue(
+                describe(price, source, floor) + " should be lower",
+                presenter.checkPriceIsLower(Collections.singletonList(session)));
+    }
+
+    /** Quotes the session at the given price and checks that this is not lower than the floor. */
+    private void assertNotLower(
+            SyncBaseSessionEn session, String price, String source, String floor) {
+        session.setQuotePrice(price);
+        assertFalse(
+                describe(price, source, floor) + " should not be lower",
+                presenter.checkPriceIsLower(Collections.singletonList(session)));
     }
 
     @Test
     public void lowestPriceSetsTheFloor() {
         // Lowest price 190 gives a floor of 95: 94 is lower, 95 is not, and the original price of
         // 1000 is ignored.
-        SyncBaseSessionEn low = quote("94");
+        SyncBaseSessionEn low = session();
         low.setMinPrice(190);
         low.setOriginalPrice("1000");
-        assertTrue(presenter.checkPriceIsLower(Collections.singletonList(low)));
-        SyncBaseSessionEn atFloor = quote("95");
+        assertLower(low, "94", "lowest price 190, not original price 1000", "95");
+        SyncBaseSessionEn atFloor = session();
         atFloor.setMinPrice(190);
         atFloor.setOriginalPrice("1000");
-        assertFalse(presenter.checkPriceIsLower(Collections.singletonList(atFloor)));
+        assertNotLower(atFloor, "95", "lowest price 190, not original price 1000", "95");
     }
 
     @Test
     public void costPriceThenOriginalPriceWhenNoLowestPrice() {
         // With no lowest price, cost price 200 gives a floor of 100, so 99 is lower.
-        SyncBaseSessionEn cost = quote("99");
+        SyncBaseSessionEn cost = session();
         cost.setCostPrice(new BigDecimal("200"));
-        assertTrue(presenter.checkPriceIsLower(Collections.singletonList(cost)));
+        assertLower(cost, "99", "cost price 200", "100");
         // With neither lowest nor cost price, original price 380 gives a floor of 190.
-        SyncBaseSessionEn original = quote("189");
+        SyncBaseSessionEn original = session();
         original.setOriginalPrice("380");
-        assertTrue(presenter.checkPriceIsLower(Collections.singletonList(original)));
+        assertLower(original, "189", "original price 380", "190");
         // Raising the same session's quote to exactly 190 shows that equality with the floor does
         // not count as lower.
-        original.setQuotePrice("190");
-        assertFalse(presenter.checkPriceIsLower(Collections.singletonList(original)));
+        assertNotLower(original, "190", "original price 380", "190");
     }
 }
